The sheep view update after loading sleep data is fragile. For every layout in the list it reaches into the fourth one, so a screen that passes fewer than four layouts fails partway through. It also redraws the sheep count, reloads the Lottie clip and restarts it once per layout instead of once. The sheep widget should be updated exactly once. Screens with fewer layouts should still get their show, hide and bobbing handled without error. Only the sheep widget should take taps, and the reward test should be written in one place.

Today updateSheepViews does all of its work inside one lambda passed to ViewCollections.run, and that lambda runs once per layout. The first half of the lambda only touches `field`, the layout for the current pass. It shows the layout and starts a 20-pixel bobbing TranslateAnimation when sleep_status is non-zero. Otherwise it hides the layout and clears its animation. That part is correct and really is per-layout work. The second half is not. On every pass it calls sleepLayout.get(3), looks up the sheep TextView and the LottieAnimationView, cancels the clip, picks a JSON file and image folder, plays it, and sets the text. Then it gives `field` a click listener that only acts when index is 3.

The first consequence is a crash path. loadSleep only guards against a null or empty list. A list with one, two or three layouts passes that guard, and on the very first pass sleepLayout.get(3) throws an IndexOutOfBoundsException. Layout 0 has already had its visibility and animation set by then, so the screen is left half updated. The exception escapes from onNext of the AdRewardCallback and probably surfaces as an error or a crash, depending on how that callback handles it. The existing comment even admits the list "must hold at least four layouts", but nothing enforces it.

The second consequence is wasted and slightly odd work when the list is long enough. With four layouts the Lottie view is cancelled, reconfigured and started four times, and the text is set four times, all with identical values. The first three of those runs update layout 3's children before layout 3's own pass has set its visibility. The end state happens to come out right, because the last pass wins, but the code hides that the sheep widget is one thing and the layouts are many.

The third is the click wiring. Every layout gets an OnClickListener, which on Android also makes it clickable, yet only the one at index 3 ever does anything. The others swallow taps for no purpose.

The reward condition `sleep.getSleep_status() == 0 && sleep.getReward() != 0` is spelled out four times: for the visibility override, the JSON name, the image folder and the text. A comment exists just to remind readers that the JSON and the folder must use the same test. That duplication is the sort of thing that drifts.

My plan is to split the method along the line the code already draws. The ViewCollections.run lambda keeps only its per-layout part, unchanged: build the TranslateAnimation, set visibility, and start or clear the bobbing. After the loop, updateSheepViews checks `sleepLayout.size() <= SHEEP_LAYOUT_INDEX` and returns early if the sheep layout is absent. Otherwise it calls a new updateSheepWidget with that single layout. The index 3 becomes a named constant, SHEEP_LAYOUT_INDEX. It is the one place the layout order is assumed, and the early return and the get have to agree on it.

updateSheepWidget computes the reward state once through a small hasPendingReward helper, then works on the sheep layout it was handed. It makes the layout visible again if a reward is pending, reads the TextView and the LottieAnimationView from it, starts the right clip, and sets the text. It also attaches the click listener to that layout alone. Inside the listener the index test disappears, because the listener can only ever sit on the sheep layout. The remaining condition is still only `sleep.getReward() != 0`, exactly as today, so a non-zero reward during any sleep_status still calls updateProgress with sleep_count and vip_reward.

For the clip I add playSheepAnimation, which takes the view and one asset folder name. It cancels, sets `folder + "/data.json"`, sets `folder + "/images"` and plays. The two folder names become constants SHEEP_ANIM_REWARD and SHEEP_ANIM_CREATE. Concatenated, they give exactly the same strings as today: "sleep_anim_sheep_reward_for/data.json", "sleep_anim_sheep_reward_for/images", "sleep_anim_sheep_create/data.json" and "sleep_anim_sheep_create/images". Because JSON and images now derive from one argument, they cannot disagree, and the comment about keeping the two tests in sync can go.

I considered a smaller fix that keeps everything inside the lambda and starts the second half with `if (index != 3) return;`, using `field` instead of sleepLayout.get(3). It would stop the repeated work and the out-of-bounds read. It would still leave the widget logic buried inside a loop that has nothing to do with it, and it would keep the four copies of the reward test. It also could not express "skip the widget when the layout is missing" as clearly as a size check before a direct call. Another option is to raise the guard in loadSleep to require four layouts. That would wrongly drop the bobbing for screens that have fewer layouts but still want them animated, so loadSleep keeps its empty-list check and only its comment changes.

Edge cases: a null or empty list never reaches updateSheepViews, as before. A list of one to three layouts now gets every layout shown or hidden and bobbed or stilled, and the sheep step is skipped silently. Four or more layouts behave as today, except that any layouts beyond the sheep one no longer receive a do-nothing listener. The sleep object is captured by the listener just as before, so a later loadSleep replaces the listener with one bound to fresh data. The lambda's index parameter stays in the signature, as ViewCollections.run requires, even though the body no longer uses it.

Take four layouts with sleep_status 1 and reward 0. Today each layout becomes VISIBLE and bobs. The create clip is cancelled and replayed four times, and the text is set four times to the sleep_sheep_create string. All four layouts get listeners, and the only one that acts does nothing because reward is 0. Afterwards, all four become VISIBLE and bob, the create clip is set and played once, the text is set once, and only layout 3 gets a listener, which still does nothing while reward is 0.

Take four layouts with sleep_status 0, reward 5 and sleep_count 12. Today all layouts go GONE and lose their animation. The pass for index 3 then sets layout 3 VISIBLE, the reward clip plays, and the text reads "12". Afterwards the loop hides all four, and updateSheepWidget sees a pending reward and sets layout 3 VISIBLE. It plays the reward folder's clip and sets "12". The final screen is identical.

Take two layouts with sleep_status 1. Today the first pass makes layout 0 visible and bobbing and then throws on sleepLayout.get(3), so layout 1 is never touched. Afterwards both layouts are visible and bobbing, and the sheep update is skipped.

Beyond the code itself, three comments need to stay truthful. The one above ViewCollections.run no longer claims every pass reads index 3. The loadSleep comment no longer says its guard is what protects the indexing. The "Example" comment about status 0 and reward 5 moves into updateSheepWidget and refers to the sheep layout rather than to index 3. No new imports are needed, since ConstraintLayout, TextView, LottieAnimationView and View are already imported.

A test should pin down three things. With three layouts, loadSleep's onNext must not throw and must set every layout's visibility from sleep_status. With four layouts, setAnimation and playAnimation on the Lottie view must be called exactly once, with the reward folder when status is 0 and reward is non-zero and with the create folder otherwise. A click on layout 3 must call updateProgress(sleep_count, vip_reward) whenever reward is non-zero, regardless of sleep_status, while the other layouts have no listener.

@@ -55,6 +55,19 @@
     @Inject
     CodeModel codeModel;
 
+    /**
+     * 绵羊图标所在布局在列表中的下标
+     */
+    private static final int SHEEP_LAYOUT_INDEX = 3;
+    /**
+     * 领取奖励时的绵羊动画资源目录
+     */
+    private static final String SHEEP_ANIM_REWARD = "sleep_anim_sheep_reward_for";
+    /**
+     * 生成绵羊时的绵羊动画资源目录
+     */
+    private static final String SHEEP_ANIM_CREATE = "sleep_anim_sheep_create";
+
     @Inject
     public SleepPresenter(SleepMusicContract.Model model, SleepMusicContract.View2 view) {
         super(model, view);
@@ -161,8 +174,8 @@
                     public void onNext(Sleep sleep) {
                         mRootView.showSleep(sleep);
                         // The view still gets the data when no layouts are passed. Only the widget
-                        // update is skipped, which also keeps updateSheepViews from indexing an
-                        // empty list.
+                        // update is skipped; updateSheepViews separately checks that the list
+                        // reaches the sheep layout before touching it.
                         if (sleepLayout == null || sleepLayout.size() == 0) {
                             return;
                         }
@@ -179,12 +192,14 @@
     /**
      * 更新绵羊状态组件
      *
-     * @param sleep 睡眠赚钱数据
+     * @param sleep       睡眠赚钱数据
+     * @param sleepLayout 需要浮动的布局，下标 SHEEP_LAYOUT_INDEX 处为绵羊图标（可不存在）
      */
     private void updateSheepViews(Sleep sleep, List<ConstraintLayout> sleepLayout) {
 
-        // ViewCollections.run calls the lambda once for each layout, passing its position. Every
-        // pass reads sleepLayout.get(3), so the list must hold at least four layouts.
+        // ViewCollections.run calls the lambda once for each layout, passing its position. Each
+        // pass only shows, hides and bobs its own layout; the sheep widget is handled once after
+        // the loop.
         ViewCollections.run(sleepLayout, (field, index) -> {
 
             // Offsets are in pixels: x stays put and y goes from 0 to 20. With a 1000 ms duration,
@@ -204,38 +219,73 @@
                 field.clearAnimation();
             }
 
-            // Example: with status 0 and reward 5, layouts 0 to 2 stay hidden but layout 3 is
-            // shown again so the reward sheep remains visible.
-            if (index == 3 && sleep.getSleep_status() == 0 && sleep.getReward() != 0) {
-                // index=3 绵羊图标
-                sleepLayout.get(3).setVisibility(View.VISIBLE);
+        });
+
+        // 绵羊组件只有一个，在布局循环结束后只更新一次；布局数量不足时跳过，避免越界
+        if (sleepLayout.size() <= SHEEP_LAYOUT_INDEX) {
+            return;
+        }
+        updateSheepWidget(sleep, sleepLayout.get(SHEEP_LAYOUT_INDEX));
+    }
+
+    /**
+     * 更新绵羊图标、数量与动画，并绑定领取奖励的点击
+     *
+     * @param sleep       睡眠赚钱数据
+     * @param sheepLayout 绵羊图标所在的布局
+     */
+    private void updateSheepWidget(Sleep sleep, ConstraintLayout sheepLayout) {
+        boolean pendingReward = hasPendingReward(sleep);
+
+        // Example: with status 0 and reward 5, the other layouts stay hidden but the sheep layout
+        // is shown again so the reward sheep remains visible.
+        if (pendingReward) {
+            sheepLayout.setVisibility(View.VISIBLE);
+        }
+        //绵羊数字展示
+        TextView sheepTextView = (TextView) sheepLayout.getViewById(R.id.sleep_tv_sheep);
+
+        //触发绵羊动画，当 sleep_status 为 0 并且 reward 不为 0 时,展示奖励动画
+        LottieAnimationView lottieAnimationView = (LottieAnimationView) sheepLayout.getViewById(R.id.sleep_lav_sheep_create);
+        playSheepAnimation(lottieAnimationView, pendingReward ? SHEEP_ANIM_REWARD : SHEEP_ANIM_CREATE);
+
+        //当 sleep_status 为 0 并且 reward 不为 0 时,展示数量
+        sheepTextView.setText(pendingReward ? String.format("%s", sleep.getSleep_count()) : ((SleepMusicContract.View2) mRootView).getActivity().getString(R.string.sleep_sheep_create));
+
+        // Only the sheep layout takes taps, and it acts only when reward is non-zero. The check
+        // does not look at sleep_status, so any non-zero reward passes sleep_count and vip_reward
+        // to updateProgress.
+        sheepLayout.setOnClickListener(v -> {
+            if (sleep.getReward() != 0) {
+                ((SleepMusicContract.View2) mRootView).updateProgress(sleep.getSleep_count(), sleep.getVip_reward());
             }
-            //绵羊数字展示
-            TextView sheepTextView = (TextView) sleepLayout.get(3).getViewById(R.id.sleep_tv_sheep);
-
-            //触发绵羊动画
-            LottieAnimationView lottieAnimationView = (LottieAnimationView) sleepLayout.get(3).getViewById(R.id.sleep_lav_sheep_create);
-            // The running clip is cancelled before setAnimation, so playAnimation starts the newly
-            // chosen file from its beginning.
-            lottieAnimationView.cancelAnimation();
-            //当 sleep_status 为 0 并且 reward 不为 0 时,展示奖励动画
-            lottieAnimationView.setAnimation(sleep.getSleep_status() == 0 && sleep.getReward() != 0 ? "sleep_anim_sheep_reward_for/data.json" : "sleep_anim_sheep_create/data.json");
-            // The image folder must match the chosen JSON file, so both calls use the same status
-            // and reward test.
-            lottieAnimationView.setImageAssetsFolder(sleep.getSleep_status() == 0 && sleep.getReward() != 0 ? "sleep_anim_sheep_reward_for/images" : "sleep_anim_sheep_create/images");
-            lottieAnimationView.playAnimation();
-            //当 sleep_status 为 0 并且 reward 不为 0 时,展示数量
-            sheepTextView.setText(sleep.getSleep_status() == 0 && sleep.getReward() != 0 ? String.format("%s", sleep.getSleep_count()) : ((SleepMusicContract.View2) mRootView).getActivity().getString(R.string.sleep_sheep_create));
-
-            // Every layout gets a listener, but only layout 3 acts, and only when reward is
-            // non-zero. The check does not look at sleep_status, so any non-zero reward passes
-            // sleep_count and vip_reward to updateProgress.
-            field.setOnClickListener(v -> {
-                if (index == 3 && sleep.getReward() != 0) {
-                    ((SleepMusicContract.View2) mRootView).updateProgress(sleep.getSleep_count(),sleep.getVip_reward());
-                }
-            });
         });
     }
 
+    /**
+     * 播放绵羊 Lottie 动画
+     *
+     * @param lottieAnimationView 动画控件
+     * @param animFolder          动画资源目录，其下包含 data.json 与 images
+     */
+    private void playSheepAnimation(LottieAnimationView lottieAnimationView, String animFolder) {
+        // The running clip is cancelled before setAnimation, so playAnimation starts the newly
+        // chosen file from its beginning. The JSON file and the image folder come from the same
+        // directory, so they always match.
+        lottieAnimationView.cancelAnimation();
+        lottieAnimationView.setAnimation(animFolder + "/data.json");
+        lottieAnimationView.setImageAssetsFolder(animFolder + "/images");
+        lottieAnimationView.playAnimation();
+    }
+
+    /**
+     * 是否有待领取的奖励：sleep_status 为 0 并且 reward 不为 0
+     *
+     * @param sleep 睡眠赚钱数据
+     * @return 有奖励待领取时返回 true
+     */
+    private boolean hasPendingReward(Sleep sleep) {
+        return sleep.getSleep_status() == 0 && sleep.getReward() != 0;
+    }
+
 }
